Failure handling in the transfer manager is copied in several places. The GET and POST download branches each sort network errors into the 2102, 999 and -1 codes and pick the user message, and upload does the same sorting a third time. Every download failure path, whether a network error, a file write error or a non-2xx status, also repeats the single-file versus multi-file routing. Any change to these rules has to be made identically up to six times, and the copies can drift apart. I want each rule kept in one place, with exactly the codes, messages and queue behaviour that callers get today.

Three `onFailure` callbacks do the same thing. One is in the GET branch of `download()`, one in the POST branch, and one in `postFile()`. Each reads `e.getMessage()` and checks for `SocketTimeoutException` or `ConnectException` to give 2102. Next it checks for a non-empty message that is either "Socket closed" on a `SocketException` or "Canceled" on any exception, and gives 999. Everything else falls through to -1. For 2102 and 999 the message is replaced with a fixed Chinese text: the download texts in the two download callbacks and the upload texts in `postFile()`. For -1 the exception's own message is kept. The three blocks differ only in indentation, comments and those strings.

The routing repeats even more. The two download branches handle a network failure, an `IOException` while writing `bean.localPath`, and a non-2xx status. For each of those six spots the code tests `allBeans.size() == 1`. A single file calls `notifyFailure` and then `queue.next()`, with only the network-failure path skipping `next()` on 999. More than one file goes to `fail()`. The rule that a 999 cancel must not advance the queue matters most here, because `interruptTransfer` is the one that quits it. That rule is written out twice for single files and once more in `fail()`.

The cause is simple: the POST branch repeats the GET callback in full around a different request call. Nothing connects the copies. The GET copy carries a long comment on how `&&` and `||` bind in the cancel test, and the POST copy has none. A later fix to one branch, such as treating another exception type as a timeout, would quietly miss the other branch and upload.

The obvious larger fix would be to merge the two anonymous `Callback` classes into one and choose only between `getAsync` and `postAsync`. That would move and re-indent almost all of both callbacks, including the success path with its progress listener and unknown-length handling. That path already matches in both branches, and the duplication that carries real rules is in the failure handling. So I am pulling out just the decisions: one helper that turns an `IOException` into a code, one that picks the message for that code and direction, and one that routes a download failure for a single file or several. The success paths stay as they are.

The code helper, `errorCodeOf`, returns 2102 first for the timeout and connect types. Then it returns 999 when the message is non-empty and the same mixed `&&`/`||` expression holds. Otherwise it returns -1. I keep the expression exactly as it is, with no new parentheses, because the documented behaviour depends on that precedence. "Canceled" must stay a cancel on any exception type, since that is how a call cancelled by `interruptTransfer` shows up. The precedence comment from the GET branch moves onto this helper, where it now covers all three callers.

The message helper, `errorMessageOf`, takes the code and a flag for upload. It returns the upload or download timeout text for 2102 and the upload or download cancel text for 999. For anything else it returns `e.getMessage()`, which may be null, as it is today when an exception has no message. I pass the code in instead of recomputing it, so code and message cannot disagree.

`failDownload` takes the bean, a single-file flag, mode, queue, callback, code and message. For a single file it notifies and then calls `next()` unless the code is 999. Otherwise it hands everything to `fail()`. The two single-file comments, "mode has no effect here" and "a cancel is ended by interruptTransfer quitting the queue", move into this helper and its doc, so they stay true.

Reusing `failDownload` for the write-error and non-2xx paths needs some care, because those paths never had the 999 check. They always call `next()` for a single file. That still holds, because they pass -1 and -1 is never 999. The non-2xx path sends different texts to single and multi-file callers: "download fail,responseCode error: " with a trailing space before the code for a single file, and "responseCode error:" with no space for several. I keep that split with a conditional on `allBeans.size() == 1` in the message argument. Both texts stay character for character, so the visible messages do not change.

Take a GET download of one file whose call is cancelled by `interruptTransfer` and fails with an `IOException` whose message is "Canceled". Today the GET `onFailure` sets errCode 999 and the text "下载请求连接中断取消", calls `notifyFailure`, and skips `next()`. Under the new lines, `errorCodeOf` returns 999 because the message is non-empty and contains "Canceled". `errorMessageOf(e, 999, false)` gives the same text, and `failDownload` with the single-file flag true notifies and skips `next()`. The queue is again left for `interruptTransfer` to quit.

Now an upload in mode 1 whose post throws a `SocketTimeoutException`. Today `postFile()` sets 2102 and "上传请求连接超时失败", then `fail()` notifies and calls `quit(true)`. Afterwards `errorCodeOf` gives 2102 before it looks at the message, `errorMessageOf(e, 2102, true)` gives the same upload text, and the unchanged `fail()` call quits the queue as before. For a plain `IOException` with a null message, both versions give -1 and a null message.

Some things stay out of scope. `fail()` keeps its body and its `mode` semantics. The success paths, `success()`, the `synchronized (queue)` sections, the tagging with the queue id, and `cancelRequestCall` are untouched. `RequestCallback` and `FileBean` keep their shapes. `download()` keeps its signature and its declared `IllegalArgumentException`, so calls like `download(beans, 0, recorder, 1, null, null)` and `upload(beans, 1, recorder)` compile and behave as now. The helpers are private. No public name is added, and no import changes, since `TextUtils`, the socket exception types and `IOException` are already imported.

There is one small ordering detail. Today each network `onFailure` logs first and then classifies, and the write-error and non-2xx paths log before they route. I keep every `Timber` call where it is and in the same order. The `response.close()` call before reporting a non-2xx status also stays ahead of the routing, so the connection is still released before the callback runs.

Tests should fix the mapping rather than the structure. A single-file download that is interrupted should report 999 with the download cancel text and no later progress or complete. `interruptTransfer` should return the snapshot, and a second interrupt on the same id should return null, as existing tests already check. A multi-file download in mode 0 where one URL returns a non-2xx status should report -1 with "responseCode error:" and the code, then go on to the next file. A single file with the same status should get the "download fail,responseCode error: " text and end.

An upload in mode 0 with a missing local file should still report -1 with "file not exist!" and keep going. That path calls `fail()` directly and never touches the new helpers, so it should be unaffected, and a test confirms that. A unit test of the classification, given a `SocketException` saying "Socket closed", a plain `IOException` saying "Canceled", a `ConnectException`, and an `IOException` with an empty message, should give 999, 999, 2102 and -1 for both download and upload.

@@ -107,40 +107,11 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         Timber.e("download failed, bean:" + bean + e);
-                        String errMsg = e.getMessage();
-                        int errCode;
-                        // The && binds tighter than ||. "Socket closed" counts as a cancel only on
-                        // a SocketException, but "Canceled" in the message counts on any exception
-                        // type. For example, an OkHttp call cancelled by interruptTransfer fails
-                        // with "Canceled" and gets 999. A connect timeout gets 2102, and every
-                        // other failure gets -1.
-                        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                            errMsg = "下载请求连接超时失败";
-                            errCode = 2102;
-                        } else if (!TextUtils.isEmpty(errMsg)) {
-                            if (e instanceof SocketException && errMsg.contains("Socket closed") ||
-                                    errMsg.contains("Canceled")) {//主动取消的
-                                errMsg = "下载请求连接中断取消";
-                                errCode = 999;
-                            } else {
-                                errCode = -1;
-                            }
-                        } else {
-                            errCode = -1;
-                        }
-
-                        // A single file bypasses fail(), so mode has no effect here: the failure
-                        // is reported and the queue moves on, whatever mode is.
-                        if (allBeans.size() == 1) {
-                            notifyFailure(callback, bean, errCode, errMsg);
-                            if (errCode != 999) {// a cancel is ended by interruptTransfer quitting the queue
-                                queue.next();
-                            }
-                        } else {
-                            // With more than one file, fail() decides by mode whether the rest of
-                            // the queue still runs.
-                            fail(bean, mode, queue, callback, errCode, errMsg);
-                        }
+                        // An OkHttp call cancelled by interruptTransfer fails with "Canceled" and
+                        // gets 999, a connect timeout gets 2102, and every other failure gets -1.
+                        final int errCode = errorCodeOf(e);
+                        final String errMsg = errorMessageOf(e, errCode, false);
+                        failDownload(bean, allBeans.size() == 1, mode, queue, callback, errCode, errMsg);
                     }
 
                     @Override
@@ -186,25 +157,16 @@
                                 // The failure is routed the same way as a network failure, with
                                 // -1.
                                 Timber.e("download writeFile Error, bean:" + bean + e);
-                                if (allBeans.size() == 1) {
-                                    notifyFailure(callback, bean, -1, "download writeFile Error:" + e.getMessage());
-                                    queue.next();
-                                } else {
-                                    fail(bean, mode, queue, callback, -1, "download writeFile Error:" + e.getMessage());
-                                }
+                                failDownload(bean, allBeans.size() == 1, mode, queue, callback, -1, "download writeFile Error:" + e.getMessage());
                             }
                         } else {
                             Timber.e("download failed, code:" + response.code() + ", bean:" + bean);
                             // Closing releases the connection. The status code stays readable
                             // afterwards because only the body is released.
                             response.close();
-                            final int errCode = -1;
-                            if (allBeans.size() == 1) {
-                                notifyFailure(callback, bean, -1, "download fail,responseCode error: " + response.code());//直接失败通知
-                                queue.next();
-                            } else {
-                                fail(bean, mode, queue, callback, errCode, "responseCode error:" + response.code());
-                            }
+                            failDownload(bean, allBeans.size() == 1, mode, queue, callback, -1, allBeans.size() == 1
+                                    ? "download fail,responseCode error: " + response.code()//直接失败通知
+                                    : "responseCode error:" + response.code());
                         }
                     }
                 });
@@ -216,33 +178,9 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         Timber.e("download failed, bean:" + bean + e);
-                        String errMsg = e.getMessage();
-                        int errCode;
-                        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                            errMsg = "下载请求连接超时失败";
-                            errCode = 2102;
-                        } else if (!TextUtils.isEmpty(errMsg)) {
-                            if (e instanceof SocketException && errMsg.contains("Socket closed") ||
-                                    errMsg.contains("Canceled")) {//主动取消的
-                                errMsg = "下载请求连接中断取消";
-                                errCode = 999;
-                            } else {
-                                errCode = -1;
-                            }
-                        } else {
-                            errCode = -1;
-                        }
-
-                        // Single-file failures skip fail() here too, and a 999 cancel leaves the
-                        // queue for interruptTransfer to quit.
-                        if (allBeans.size() == 1) {
-                            notifyFailure(callback, bean, errCode, errMsg);
-                            if (errCode != 999) {// a cancel is ended by interruptTransfer quitting the queue
-                                queue.next();
-                            }
-                        } else {
-                            fail(bean, mode, queue, callback, errCode, errMsg);
-                        }
+                        final int errCode = errorCodeOf(e);
+                        final String errMsg = errorMessageOf(e, errCode, false);
+                        failDownload(bean, allBeans.size() == 1, mode, queue, callback, errCode, errMsg);
                     }
 
                     @Override
@@ -275,25 +213,16 @@
                                 }
                             } catch (IOException e) {
                                 Timber.e("download writeFile Error, bean:" + bean + e);
-                                if (allBeans.size() == 1) {
-                                    notifyFailure(callback, bean, -1, "download writeFile Error:" + e.getMessage());
-                                    queue.next();
-                                } else {
-                                    fail(bean, mode, queue, callback, -1, "download writeFile Error:" + e.getMessage());
-                                }
+                                failDownload(bean, allBeans.size() == 1, mode, queue, callback, -1, "download writeFile Error:" + e.getMessage());
                             }
                         } else {
                             Timber.e("download failed, code:" + response.code() + ", bean:" + bean);
                             // The response is closed before the failure is reported, as in the GET
                             // branch.
                             response.close();
-                            final int errCode = -1;
-                            if (allBeans.size() == 1) {
-                                notifyFailure(callback, bean, -1, "download fail,responseCode error: " + response.code());//直接失败通知
-                                queue.next();
-                            } else {
-                                fail(bean, mode, queue, callback, errCode, "responseCode error:" + response.code());
-                            }
+                            failDownload(bean, allBeans.size() == 1, mode, queue, callback, -1, allBeans.size() == 1
+                                    ? "download fail,responseCode error: " + response.code()//直接失败通知
+                                    : "responseCode error:" + response.code());
                         }
                     }
                 });
@@ -391,24 +320,10 @@
             public void onFailure(Call call, final IOException e) {
                 Timber.e("bean.localPath:" + bean.localPath + e);
 
-                String errMsg = e.getMessage();
-                int errCode;
                 // Same classification as in download(), but with upload messages: a timeout or
                 // connect failure gives 2102, a cancel gives 999, and anything else gives -1.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    errMsg = "上传请求连接超时失败";
-                    errCode = 2102;
-                } else if (!TextUtils.isEmpty(errMsg)) {
-                    if (e instanceof SocketException && errMsg.contains("Socket closed") ||
-                            errMsg.contains("Canceled")) {//主动取消的
-                        errMsg = "上传请求连接中断取消";
-                        errCode = 999;
-                    } else {
-                        errCode = -1;
-                    }
-                } else {
-                    errCode = -1;
-                }
+                final int errCode = errorCodeOf(e);
+                final String errMsg = errorMessageOf(e, errCode, true);
                 fail(bean, mode, queue, callback, errCode, errMsg);
             }
 
@@ -470,6 +385,57 @@
         } else {//失败一次并中断队列
             notifyFailure(callback, bean, errCode, errMsg);
             queue.quit(true);
+        }
+    }
+
+    /**
+     * Sorts a failed request into the codes RequestCallback documents. The && binds tighter than
+     * ||: "Socket closed" counts as a cancel only on a SocketException, but "Canceled" in the
+     * message counts on any exception type, so a call cancelled by interruptTransfer gets 999. A
+     * timeout or connect failure gets 2102, and every other failure, including one with an empty
+     * message, gets -1.
+     */
+    private static int errorCodeOf(IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return 2102;
+        }
+        String errMsg = e.getMessage();
+        if (!TextUtils.isEmpty(errMsg)) {
+            if (e instanceof SocketException && errMsg.contains("Socket closed") ||
+                    errMsg.contains("Canceled")) {//主动取消的
+                return 999;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the text reported with a code from errorCodeOf: a fixed download or upload message for
+     * 2102 and 999, and the exception's own message, which may be null, for -1.
+     */
+    private static String errorMessageOf(IOException e, int errCode, boolean upload) {
+        if (errCode == 2102) {
+            return upload ? "上传请求连接超时失败" : "下载请求连接超时失败";
+        } else if (errCode == 999) {
+            return upload ? "上传请求连接中断取消" : "下载请求连接中断取消";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Routes a failed download. A single file bypasses fail(), so mode has no effect: the failure
+     * is reported and the queue moves on, except after a 999 cancel, which interruptTransfer ends
+     * by quitting the queue. With more than one file, fail() decides by mode whether the rest of
+     * the queue still runs.
+     */
+    private void failDownload(FileBean bean, boolean singleFile, int mode, MQueue<FileBean> queue, RequestCallback callback, int errCode, String errMsg) {
+        if (singleFile) {
+            notifyFailure(callback, bean, errCode, errMsg);
+            if (errCode != 999) {// a cancel is ended by interruptTransfer quitting the queue
+                queue.next();
+            }
+        } else {
+            fail(bean, mode, queue, callback, errCode, errMsg);
         }
     }
 
